The printer lookups that callers use to pick a bonded printer always tag each result as SPP, even when the printer's own name says its link is BLE or Dual. The name parser already works the link out, but that knowledge is thrown away. A BLE-only printer is then handed back as if it spoke classic serial, and a connection attempt on that basis cannot work. Callers who can handle the other links should be able to ask the first-printer and all-printers lookups for the link the name actually implies. Existing callers must keep getting SPP-tagged results exactly as today.

Today getFirstPrinter(), getFirstPrinter(String) and getAllPrinters(String) all build each PrinterDevice with a fixed AddressType.SPP. The javadoc on getAllPrinters even says each entry is tagged SPP whatever link getPrinterType found. The devices come from getBondedPrinters, which admits a device only when getPrinterType on its name is not None. So for every listed device the parser has already produced SPP, Dual, BLE or, for a legacy name, LSPP, and then the lookup discards that answer.

I can't change that default. The SDK facade calls getFirstPrinter() and getAllPrinters(prefix), and getPrinterByName goes through getAllPrinters(). The async connect path resolves printers through getPrinterByName. Those paths probably connect over RFCOMM, and they must keep receiving the SPP tag. The feature is therefore opt-in: a boolean realLink on new overloads of getFirstPrinter, getFirstPrinter(String) and getAllPrinters(String). The existing signatures delegate to them with false, so they behave exactly as before.

The tag choice belongs in one place. I'll write a small private helper, getListedLinkType(dev, realLink). It returns SPP when realLink is false. Otherwise it returns getPrinterType(dev), using the one-argument device form, which allows legacy names just as getBondedPrinters did when admitting the device. The helper falls back to SPP if that call somehow yields None. The device name is read a second time there, so a name that changes or disappears between the two reads must not produce a None-tagged printer.

I considered re-parsing with getPrinterType(name, cap) and exposing the whole capability. That would mean a different return type and a much larger change. Callers only need the link in the PrinterDevice they already receive, so the AddressType argument of the existing constructor is enough. I also considered dropping the fixed SPP everywhere, but that silently changes what today's callers get.

The model-filtered getFirstPrinter(String, boolean) falls back to getFirstPrinter(realLink) when the model list is empty, not to the plain form. Otherwise the flag would be lost on that path. Its matching loop stays as it is: model prefix or full name, ignoring case. Only the tag in the found branch changes. In getAllPrinters(String, boolean), both the unfiltered branch and the found branch go through the helper. The empty-list-never-null contract and the matching stay as they are.

An example: a bonded printer named "T10-14500000". The last dash is at index 3, and 3 + 8 = 11 is not at least the length 12, so the suffix "14500000" is parsed. It has 8 digits and digit 3 is '0', so the check digit is skipped. Digits 1 and 2 give 45, and 45 / 20 is 2, so the link is BLE. Under the present lines, getAllPrinters("T10") returns it tagged SPP. With getAllPrinters("T10", true) it comes back tagged BLE, while getAllPrinters("T10") still says SPP. A printer named "T10-12500000" gives 25, and 25 / 20 is 1, so it comes back Dual with the flag. A "T10-10500000" gives 5, which is SPP either way.

Legacy names are the edge case. getPrinterType returns LSPP for them before any serial parsing. With realLink such a device is tagged LSPP. That is the honest answer, and a caller opting in should be ready for it. I'll say so in the javadoc. Overload resolution is safe: getFirstPrinter(String) and getFirstPrinter(boolean) differ in parameter type, and a null literal still binds to the String form because boolean can't take null. That matters for any caller passing null.

A test should bond, or mock, devices with the three names above and pin down three things. The default forms tag all three SPP. The realLink forms tag them BLE, Dual and SPP. getFirstPrinter("", true) takes the fallback path and still carries the real link.

@@ -1111,11 +1111,19 @@
 	 * iteration order, not pairing order. The result is always tagged SPP.
 	 */
 	public static PrinterDevice getFirstPrinter() {
+		return getFirstPrinter(false);
+	}
+
+	/**
+	 * As getFirstPrinter(), but when realLink is true the result is tagged with the link that
+	 * getPrinterType derives from the name instead of SPP.
+	 */
+	public static PrinterDevice getFirstPrinter(boolean realLink) {
 		PrinterDevice pdev = null;
 		Set<BluetoothDevice> printers = getBondedPrinters();
 		if (printers != null && printers.size() > 0) {
 			for (BluetoothDevice dev : printers) {
-				pdev = new PrinterDevice(dev.getName(), dev.getAddress(), AddressType.SPP);
+				pdev = new PrinterDevice(dev.getName(), dev.getAddress(), getListedLinkType(dev, realLink));
 				break;
 			}
 		}
@@ -1123,13 +1131,20 @@
 	}
 
 	public static PrinterDevice getFirstPrinter(String modelName) {
+		return getFirstPrinter(modelName, false);
+	}
+
+	/**
+	 * realLink chooses the tag of the result as in getFirstPrinter(boolean).
+	 */
+	public static PrinterDevice getFirstPrinter(String modelName, boolean realLink) {
 		PrinterDevice pdev = null;
 		// A null or empty model list falls back to the plain first printer; otherwise the first
 		// bonded printer whose model prefix or full name matches any listed model, ignoring case,
 		// is taken.
 		ArrayList<String> modelList = KMString.splitUnique(modelName);
 		if (modelList == null || modelList.size() <= 0) {
-			pdev = getFirstPrinter();
+			pdev = getFirstPrinter(realLink);
 		}
 		else {
 			Set<BluetoothDevice> printers = getBondedPrinters();
@@ -1144,7 +1159,7 @@
 						}
 					}
 					if (found) {
-						pdev = new PrinterDevice(dev.getName(), dev.getAddress(), AddressType.SPP);
+						pdev = new PrinterDevice(dev.getName(), dev.getAddress(), getListedLinkType(dev, realLink));
 						break;
 					}
 				}
@@ -1162,13 +1177,21 @@
 	 * no models are given. Each entry is tagged SPP whatever link getPrinterType found.
 	 */
 	public static List<PrinterDevice> getAllPrinters(String modelName) {
+		return getAllPrinters(modelName, false);
+	}
+
+	/**
+	 * As getAllPrinters(String), but when realLink is true each entry is tagged with the link that
+	 * getPrinterType derives from its name: SPP, Dual, BLE, or LSPP for a legacy name.
+	 */
+	public static List<PrinterDevice> getAllPrinters(String modelName, boolean realLink) {
 		List<String> modelList = KMString.splitUnique(modelName);
 		Set<BluetoothDevice> printers = getBondedPrinters();
 		List<PrinterDevice> ret = new ArrayList<>();
 		if (printers != null) {
 			for (BluetoothDevice dev : printers) {
 				if (modelList == null || modelList.size() <= 0) {
-					ret.add(new PrinterDevice(dev.getName(), dev.getAddress(), AddressType.SPP));
+					ret.add(new PrinterDevice(dev.getName(), dev.getAddress(), getListedLinkType(dev, realLink)));
 				}
 				else {
 					String pm = BluetoothUtils.getPrinterModel(dev.getName());
@@ -1180,9 +1203,24 @@
 						}
 					}
 					if (found) {
-						ret.add(new PrinterDevice(dev.getName(), dev.getAddress(), AddressType.SPP));
-					}
-				}
+						ret.add(new PrinterDevice(dev.getName(), dev.getAddress(), getListedLinkType(dev, realLink)));
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tag for a listed bonded printer: SPP unless realLink asks for the link that getPrinterType
+	 * derives from the name; a name that no longer parses also falls back to SPP.
+	 */
+	private static AddressType getListedLinkType(BluetoothDevice dev, boolean realLink) {
+		AddressType ret = AddressType.SPP;
+		if (realLink) {
+			AddressType link = getPrinterType(dev);
+			if (link != AddressType.None) {
+				ret = link;
 			}
 		}
 		return ret;
